The input efficiency report is meant to tell emoji, voice and typed sessions apart and to flag sessions that mix them. Today only typed usage can be recorded, because nothing outside the tracker can mark a session as having used emoji or voice. As a result, every keyboard_input event says the input type is "typed" and that the session is not mixed, even when it was not. Emoji and voice input paths should be able to record their use in the same way typing already can. Then the type and mixture fields would reflect what actually happened in the session.

The tracker keeps three usage flags, voiceUsed, emojiUsed and typedUsed, all private. Only typedUsed has a way in from outside, through setTypedUsed, which the input action presenter calls when text is committed. The other two flags are written in exactly one place, reset, which sets them to false. They are read by isMixed and getInputType when report builds the event. Since nothing ever sets them to true, both methods can only ever see emojiUsed and voiceUsed as false.

That makes two fields of the event constant. getInputType returns "emoji" only when emojiUsed is set and the other two are not, and "voice" only when voiceUsed is set and the other two are not. Everything else falls through to "typed". isMixed needs at least two flags set, and with two of them stuck at false it can never be true. So efficient_type is always "typed" and efficient_is_mixture is always 0, however the session was actually entered. The class comment even lists emoji and voice usage under item 5, but links only setTypedUsed, which matches the gap.

The fix I want is two public setters, setEmojiUsed(boolean) and setVoiceUsed(boolean), shaped exactly like setTypedUsed. Every session signal here is pushed in from the input paths, so the setters follow that pattern: callers already reach the tracker through getInstance and call setStartTime, setTypedUsed and countType on it. Taking a boolean rather than providing a parameterless mark method keeps the three flags symmetric, and it lets a caller clear a flag just as setTypedUsed(false) can today.

One tempting alternative is to infer emoji usage from emojiCount. I reject it for two reasons. emojiCount is a public field that the keyboard switch presenter increments when the emoji keyboard is opened, which is a key press, not a committed emoji. It is also a bare field, so the tracker gets no callback when it changes. Deriving voice usage has no counter to lean on at all. Explicit setters are the only honest signal.

Nothing else about the report changes. The keys, their order, and the values of every counter stay exactly as they are, so whatever consumes keyboard_input sees the same shape; only the two derived fields can now take their other values. reset already clears voiceUsed and emojiUsed alongside typedUsed, so the new flags follow the same lifecycle. One consequence worth writing down next to the fields: report returns early when the editor text is empty, before reset. A flag set in such a session therefore carries over into the next report, just as the counters do. onStartInput calls reset on every path, so a fresh input start still clears them.

To concrete values. Take a session where a caller commits typed text and an emoji, so setTypedUsed(true) and setEmojiUsed(true) are both called, and the editor holds "hi 😀". Today emojiUsed cannot be set, so the event carries efficient_is_mixture "0" and efficient_type "typed". With the setters, isMixed sees emojiUsed and typedUsed and gives "1", while getInputType still returns "typed" because typedUsed is set. A voice-only session that calls setVoiceUsed(true) and nothing else today reports "typed" and "0"; with the change it reports "voice" and "0".

I also update the class comment's item 5 to link the new setters and adjust the comment in getInputType so it says how the flags get set. The existing comment in report about the mixture rule stays accurate. The new setters are not called anywhere yet. Wiring them into the emoji commit path and the voice input path belongs in those presenters and is a separate step. Existing callers keep compiling and behave identically, since no existing signature or field changes.

A unit test should drive the singleton through the flag combinations and check the extras passed to the trace logger. With emoji alone the type should be "emoji" and the mixture 0. With voice alone it should be "voice". With any pair the mixture should be 1. With none the type should be "typed". A further case should confirm that after a successful report a following report no longer sees the flags. A last case should confirm that an empty editor leaves them in place for the next one.

@@ -22,7 +22,8 @@
  * 2，一次会话的时间 {@link EfficiencyTracker#setStartTime(long)}， {@link EfficiencyTracker#onStartInput(EditorInfo, boolean)}
  * 3，累计输入字数 {@link EfficiencyTracker#countType()}
  * 4，累计按功能键 {@link EfficiencyTracker#deleteCount} ...
- * 5，累计表情累计语音累计打字次数 {@link EfficiencyTracker#setTypedUsed(boolean)}
+ * 5，累计表情累计语音累计打字次数 {@link EfficiencyTracker#setTypedUsed(boolean)}，
+ * {@link EfficiencyTracker#setEmojiUsed(boolean)}， {@link EfficiencyTracker#setVoiceUsed(boolean)}
  */
 public class EfficiencyTracker {
 
@@ -30,6 +31,11 @@
      * Created eagerly. The constructor's reset leaves every count at zero and textEmpty true.
      */
     private static EfficiencyTracker instance = new EfficiencyTracker();
+    /**
+     * Usage flags of the current session, set from the input paths through setVoiceUsed,
+     * setEmojiUsed and setTypedUsed. reset clears them; like the counters, they carry over when
+     * report returns early on an empty editor.
+     */
     private boolean voiceUsed;
     private boolean emojiUsed;
     private boolean typedUsed;
@@ -122,6 +128,22 @@
         this.typedUsed = typedUsed;
     }
 
+    /**
+     * Records whether emoji input was used in the current session. Together with the other usage
+     * flags it decides efficient_type and efficient_is_mixture in the next report.
+     */
+    public void setEmojiUsed(boolean emojiUsed) {
+        this.emojiUsed = emojiUsed;
+    }
+
+    /**
+     * Records whether voice input was used in the current session. Together with the other usage
+     * flags it decides efficient_type and efficient_is_mixture in the next report.
+     */
+    public void setVoiceUsed(boolean voiceUsed) {
+        this.voiceUsed = voiceUsed;
+    }
+
     public void countType() {
         typesCount++;
     }
@@ -157,8 +179,9 @@
     }
 
     private String getInputType() {
-        // Example: emoji alone gives "emoji" and voice alone gives "voice". Every other
-        // combination, including none, gives "typed".
+        // The flags come from setEmojiUsed, setTypedUsed and setVoiceUsed. Example: emoji alone
+        // gives "emoji" and voice alone gives "voice". Every other combination, including none,
+        // gives "typed".
         if (emojiUsed && !typedUsed && !voiceUsed) {
             return "emoji";
         }
